The design-time preview of the top picks details content only ever shows a single product. That makes it useless for judging the screen as a grid: nobody can see how neighbouring cells line up, what happens when one product name is much longer than the next, or what is drawn when there are no products. Please let the preview cover these cases side by side: the single product it shows today, a handful of distinct products with names of different lengths, and an empty list. Nothing in the running app should change.

TopPicksDetailsPreview builds its sample data with listOf around one ProductItemUiModel, and that list goes into TopPicksDetailsUIState as topPicksProducts. The function takes no parameters and carries a plain @Preview, so the tooling has exactly one state to render. The comment above the list says as much: the preview shows exactly one product.

One product is a weak sample for this screen. The shimmer lambda just above the preview is typed on LazyGridItemScope, so the content is probably laid out as a lazy grid as well. With a single cell there is no neighbour to compare against, no second name to wrap differently, and no partly filled last row. The case with no products is missing too, and that is the one most easily forgotten when the layout is adjusted.

I want one preview function that is rendered several times, not several preview functions. Copying the function would repeat the long ProductItemUiModel constructor call, and each copy would need attention whenever that model gains a field. PreviewParameter and PreviewParameterProvider sit in the same package as the Preview annotation already imported here, so they bring no new dependency. The provider can supply plain product counts, and the preview can build a list of that length. Supplying whole lists from the provider would also work, but it would move the sample data away from the function that explains it.

The counts I settle on are 1, 5 and 0, in that order. Keeping 1 first means the first rendering is the state the preview has today. Five is enough for several neighbouring cells, and being odd it leaves an incomplete last row if the grid has two columns. Zero gives an empty topPicksProducts. I do not know from this code what the content draws for an empty list, and it may turn out to be a blank area, but seeing that is the reason for including it.

Repeating the same product five times would not be good enough. The present sample has the Long 1L and the string "1" as its first two arguments, and if the content uses either of them as a lazy grid key, duplicates would make the grid throw. I therefore derive both from the index. The name also has to vary, so I alternate between the existing short text and a longer one, which puts names of different lengths next to each other. The remaining constructor arguments can stay fixed, because they do not help with judging the layout.

Take the count 1. Today the list holds one product with 1L, "1" and the name "is simply dummy text of the". With the new code, index 0 gives 1L + 0, which is 1L, then "1", and the first sample name, so that product gets the same three values. Now take the count 5, which the present function has no way to express. It gives products numbered 1L to 5L with strings "1" to "5"; indexes 0, 2 and 4 get the short name, and indexes 1 and 3 get the long one. With the count 0 the list initialiser never runs, so the index into the sample names is never evaluated.

Several comments have to follow the code. The note about a single-element list becomes false, the remark on the favorites map speaks of one sample product, and the file header describes a single rendering. The header and the comment on init also talk about vals without initializers, and the provider introduces a val that does have one, so both should say that they mean the lambda vals. The empty favorites map itself is still right, since none of the samples needs to be a favorite.

The preview function is private, and so is the provider, so no other file can depend on either signature. The three lambda properties keep their names, types and assignments. I see little value in a unit test for sample data. What deserves a check is that the preview pane offers three renderings and that the one with five products composes without a duplicate key error. If the project has screenshot tests, those three counts are the natural cases to pin.

@@ -1,9 +1,10 @@
 /*
  * Holds three composable lambdas that are assigned once in the object's init block, plus a
- * design-time preview of the top picks details content. Two of the lambdas draw vector-resource
- * icons with the standard icon tint. The third shows a product shimmer placeholder for a lazy grid
- * cell. The vals have no initializers, so they are usable only after init has run. As object
- * properties, each lambda is created once and then reused.
+ * design-time preview of the top picks details content, rendered once for each of several product
+ * counts. Two of the lambdas draw vector-resource icons with the standard icon tint. The third
+ * shows a product shimmer placeholder for a lazy grid cell. The lambda vals have no initializers,
+ * so they are usable only after init has run. As object properties, each lambda is created once
+ * and then reused.
  */
 package com.zenvavia.home.presentation.topPicksDetails.ui
 
@@ -13,6 +14,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.zenvavia.base.presentation.model.LocalizedPropertyUiModel
 import com.zenvavia.designSystem.colors.BFColorScheme
 import com.zenvavia.home.R
@@ -32,18 +35,33 @@
      */
     val productShimmerItem: @Composable LazyGridItemScope.(Int) -> Unit
 
+    /**
+     * Supplies the product counts to preview: a single product, several products that share the
+     * grid, and an empty list.
+     */
+    private class ProductCountProvider : PreviewParameterProvider<Int> {
+        override val values: Sequence<Int> = sequenceOf(1, 5, 0)
+    }
+
     @Preview
     @Composable
-    private fun TopPicksDetailsPreview() {
-        // A single-element list, so the preview shows exactly one product; its maximum amounts for
-        // in-store pickup and delivery are both 8.
-        val topPicksList = listOf(
+    private fun TopPicksDetailsPreview(
+        @PreviewParameter(ProductCountProvider::class) productCount: Int
+    ) {
+        // Short and long names alternate, so neighbouring cells have names of different lengths.
+        val sampleNames = listOf(
+            "is simply dummy text of the",
+            "is simply dummy text of the printing and typesetting industry"
+        )
+        // The first two arguments follow the index, so no two products share them. The maximum
+        // amounts of every product for in-store pickup and delivery are both 8.
+        val topPicksList = List(productCount) { index ->
             ProductItemUiModel(
-                1L,
-                "1",
+                1L + index,
+                "${index + 1}",
                 null,
                 emptyList(),
-                LocalizedPropertyUiModel("", "is simply dummy text of the"),
+                LocalizedPropertyUiModel("", sampleNames[index % sampleNames.size]),
                 "",
                 10.5,
                 0.0,
@@ -65,9 +83,8 @@
                 isShopProduct = false,
                 optionSetsUI = null
             )
-        )
-        // The favorites map is empty, so any favorites lookup for the sample product finds no
-        // entry.
+        }
+        // The favorites map is empty, so any favorites lookup for a sample product finds no entry.
         val uiState = TopPicksDetailsUIState(
             topPicksProducts = topPicksList,
             favoriteProductsAsMap = emptyMap()
@@ -89,7 +106,7 @@
     }
 
     /**
-     * The assignments must stay in init because the vals above are declared without values.
+     * The assignments must stay in init because the lambda vals above are declared without values.
      */
     init {
         closeIcon = {
